The host page tests start the server with two locales disabled, kk-KZ and vi-VN, but they only check that the first one is missing from the page. If vi-VN were still offered, nothing would fail. Nor does this setup lead to any check of what a user gets who still asks for a disabled locale, for instance through an old cookie or bookmark. Please cover both: no disabled locale may be offered, and a request for one by query parameter, cookie or posted form must be answered with the ordinary en-US page. The existing checks must keep their strength.

The setup sets locale.disabled to "kk-KZ,vi-VN" before the server starts, so every test in the class runs against a server with two locales switched off. The only check next to that setting which makes use of it is in pageInDefaultLocale, where the body must not contain "kk-KZ" in quotes. The second value is configured and then never looked at there.

That gap matters because the value is a comma-separated list. A server that honoured only the first entry, or split the list wrongly, would still satisfy the present assertion. Take a page whose locale list contains "de-DE" and "vi-VN" but not "kk-KZ". Today the de-DE check passes, the kk-KZ check passes, and the test is green although a disabled locale is on offer. With a check for every configured locale, the same page fails, and the failure message is vi-VN.

The other half is the request side. Hiding a locale from the list does not by itself stop someone from asking for it, since the choice can arrive in a query parameter, in a cookie or in a posted form. A cookie is the most realistic case: it can have been stored before an administrator disabled the locale. I expect the server to answer with its default, which pageInDefaultLocale already pins as an html tag with lang en-US and dir ltr. That is probably how the server behaves now, but it has to be checked by running the tests. If one of the new cases fails, the server's handling needs a look, and the assertion should not be softened to suit it.

I want the disabled locales to be written once, in a DISABLED_LOCALES list that feeds both the property and the checks. Simply repeating the kk-KZ assertion for vi-VN would be shorter, but it would leave the same trap for whoever disables a third locale and forgets to check it. Joining the list with a comma gives exactly "kk-KZ,vi-VN", so the server sees the same setting as before. The property is still set before the try and cleared in the finally block.

For the requests I prefer three separate tests over one that runs through all routes. Each route can break on its own, and a single method would stop at the first failure and hide the state of the other two. Inside each test I loop over the list, with the requested locale in the failure message. JUnit's parameterized tests would suit this, but they live in a separate artifact that this class does not import, and I do not want to depend on it for two values.

The cookie and form requests are each built inline in one existing test. The new cases need the same requests with other locales, so I move the building into getWithCookie and post, and let the existing tests call them. The request for fr-FR still goes to /webconsole/index.html with the same cookie header, and the posted form still carries de-DE with the same content type to /webconsole/. What those tests assert stays as it is: the fr-FR check still looks only for the start of the html tag, and the post test still expects 200 and the full de-DE tag.

The shared assertion, assertInDefaultLocale, checks both the status and the complete opening tag. The status on its own would say nothing about the language. The tag on its own would accept an error response that happened to carry the page. As an example, a cookie holding vi-VN must give status 200 and lang en-US with dir ltr. If the server instead honoured the cookie and rendered lang vi-VN, the present lines would not notice, because the cookie they send is fr-FR; the new cookie test would fail and print vi-VN followed by the body.

There are edge cases I leave alone on purpose. I do not test a request where the parameter names one locale and the cookie another, because these lines do not say which should win, and a guess would turn into a specification. I also do not assert that the disabled code is absent from the whole fallback page, since the concern there is the language served; the offered list is already covered by the default page test. Both disabled locales are probably left-to-right, so the dir part of the tag adds little here beyond matching the default exactly.

One thing to check is whether the client behind app keeps cookies between requests. If it does, a locale chosen in one test could leak into another, and the fallback cases would then depend on order. The existing default-locale test would probably be exposed to that already, so I add no special handling. Nothing outside this test class needs to change, unless the new cases show that the server does honour a disabled locale.

@@ -6,6 +6,7 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -16,11 +17,13 @@
 
 class HostPageEndToEndTest {
 
+    private static final List<String> DISABLED_LOCALES = List.of("kk-KZ", "vi-VN");
+
     private static EndToEnd app;
 
     @BeforeAll
     static void start() throws Exception {
-        System.setProperty("locale.disabled", "kk-KZ,vi-VN");
+        System.setProperty("locale.disabled", String.join(",", DISABLED_LOCALES));
         try {
             app = EndToEnd.start();
         } finally {
@@ -41,7 +44,9 @@
         assertEquals("DENY", page.headers().firstValue("X-Frame-Options").orElse(""));
         assertTrue(page.body().contains("<html lang=\"en-US\" dir=\"ltr\">"), page.body());
         assertTrue(page.body().contains("\"de-DE\""));
-        assertFalse(page.body().contains("\"kk-KZ\""));
+        for (String locale : DISABLED_LOCALES) {
+            assertFalse(page.body().contains("\"" + locale + "\""), locale);
+        }
         assertTrue(page.body().contains("displayVersion: \"" + Version.getVersion() + "\""));
         assertTrue(page.body().contains("src=\"webconsole.nocache.js\""));
     }
@@ -49,8 +54,7 @@
     @Test
     void localeFromParameterOrCookie() throws Exception {
         assertTrue(get("/webconsole/?ERA-User-Locale=de-DE").body().contains("<html lang=\"de-DE\" dir=\"ltr\">"));
-        assertTrue(app.send(HttpRequest.newBuilder(app.uri("/webconsole/index.html")).header("Cookie", "ERA-User-Locale=fr-FR"))
-                .body().contains("<html lang=\"fr-FR\""));
+        assertTrue(getWithCookie("/webconsole/index.html", "fr-FR").body().contains("<html lang=\"fr-FR\""));
     }
 
     @Test
@@ -64,10 +68,29 @@
     }
 
     @Test
+    void disabledLocaleInParameterFallsBackToDefault() throws Exception {
+        for (String locale : DISABLED_LOCALES) {
+            assertInDefaultLocale(get("/webconsole/?ERA-User-Locale=" + locale), locale);
+        }
+    }
+
+    @Test
+    void disabledLocaleInCookieFallsBackToDefault() throws Exception {
+        for (String locale : DISABLED_LOCALES) {
+            assertInDefaultLocale(getWithCookie("/webconsole/", locale), locale);
+        }
+    }
+
+    @Test
+    void disabledLocaleInPostedFormFallsBackToDefault() throws Exception {
+        for (String locale : DISABLED_LOCALES) {
+            assertInDefaultLocale(post("/webconsole/", locale), locale);
+        }
+    }
+
+    @Test
     void postIsAnsweredLikeGet() throws Exception {
-        HttpResponse<String> page = app.send(HttpRequest.newBuilder(app.uri("/webconsole/"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("ERA-User-Locale=de-DE")));
+        HttpResponse<String> page = post("/webconsole/", "de-DE");
 
         assertEquals(200, page.statusCode());
         assertTrue(page.body().contains("<html lang=\"de-DE\" dir=\"ltr\">"));
@@ -76,4 +99,19 @@
     private static HttpResponse<String> get(String path) throws Exception {
         return app.send(HttpRequest.newBuilder(app.uri(path)).GET());
     }
+
+    private static HttpResponse<String> getWithCookie(String path, String locale) throws Exception {
+        return app.send(HttpRequest.newBuilder(app.uri(path)).header("Cookie", "ERA-User-Locale=" + locale));
+    }
+
+    private static HttpResponse<String> post(String path, String locale) throws Exception {
+        return app.send(HttpRequest.newBuilder(app.uri(path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("ERA-User-Locale=" + locale)));
+    }
+
+    private static void assertInDefaultLocale(HttpResponse<String> page, String requested) {
+        assertEquals(200, page.statusCode(), requested);
+        assertTrue(page.body().contains("<html lang=\"en-US\" dir=\"ltr\">"), requested + ": " + page.body());
+    }
 }
